When the wine list is recreated, for instance by a rotation or because the system reclaims it while the year picker is open, it forgets which wine was picked. The year then comes back, but nothing is returned and the user is left on the list as if no choice had been made. The typed search text and the scroll position should not be lost either. We want the screen to carry the picked wine, the search text and the place in the list across a recreation, so that choosing a year always completes. The returned extras must stay as they are.

The weak point is the condition in onActivityResult. It returns a result only when the request code is REQUEST_SELECT_VINTAGE, the result code is RESULT_OK, data is non-null and selectedVintage is non-null. The first three depend on the picker's reply. The fourth depends on a plain field of this activity instance, and such a field does not outlive the instance.

The year picker is another activity, so this one sits in the background while the user chooses. It can be destroyed there for memory, or recreated because the device is rotated. The platform still delivers the reply, but to a new instance. In onCreate the present lines call buildViews and loadWineryWines and take nothing from savedInstanceState for the pick, so selectedVintage is null when the reply arrives, because onActivityResult runs before the screen is usable again.

Take a concrete case. The user taps a wine whose selected vintage has wine id 5012, opens the picker, rotates, and chooses "2015". Under the present lines the new instance gets RESULT_OK and an Intent with vintage_year "2015", the test on selectedVintage fails, and the method ends without setResult and without finishing. With the new lines the saved state holds an Intent with wine_id 5012, the year "2015" is added to it, and the screen finishes with both extras. Without a recreation the outcome is the same pair of extras as today.

The obvious first idea is to put selectedVintage itself in the Bundle. I do not want to rely on that: Vintage is a database model, and whether it can be parcelled or serialized still has to be checked. Reloading it by id would need a lookup that these lines do not use. All that the result takes from it is getWine_id(), so that is all I need to keep.

Saving that id as a long would be the next idea, but it pins down a type which the present code leaves to the putExtra overload. Callers read an extra named wine_id, and I do not want its type to shift between the normal path and the restored one. So I build the result Intent with the very same putExtra call, and save that Intent. It is Parcelable, and the extra inside keeps whatever type the getter gives it.

This leads to one small method, pickedWineResult, which builds a fresh Intent from selectedVintage when there is one and otherwise hands back the restored Intent, or null. Both onSaveInstanceState and onActivityResult use it. The preference matters: if the user taps another wine after a recreation, the live selection must win over the older one. Using the method for saving also covers two recreations in a row, since the second save finds selectedVintage null and passes on what the first one restored.

A restored pick must not linger, though. If the picker is cancelled after a recreation, the old Intent would otherwise sit there and could be attached to a later reply. I therefore drop restoredResult as soon as any reply for REQUEST_SELECT_VINTAGE arrives, whatever its result code, after reading it into a local variable. Replies with other request codes leave it alone, because the method returns before that point. I leave selectedVintage untouched on a cancel, as it is now.

The click listener writes selectedWineId on the activity and checks selectedVintage for null itself. The id is a plain long, so I save and restore it alongside the pick. I leave selectedVintage null after a recreation instead of filling it with a half-built object, so anything that tests it sees the same value it sees today in a recreated instance.

The search text and the scroll position are the quieter half. The views are created in code, and the list and the search field probably carry no ids, in which case the platform's own view state saving skips them. Giving them ids would look cheaper, but the list gets its rows only when the server's reply is handled, and setting an adapter on a ListView resets any sync position restored earlier. An automatic restore would therefore run too early. I save both by hand.

For the search field I store the text and, if it is not empty, expand the field, set the query without submitting it, and clear the focus. Expanding matters because a SearchView starts collapsed by default and setQuery does not open it. Clearing the focus keeps the keyboard from popping up just because the device was turned. An empty text is skipped, so a field nobody touched stays collapsed.

For the list I store the first visible position and that row's offset from the top, and keep them pending until rows exist. A layout listener on wineList fits well here: setting an adapter or changing its data requests a layout, so the listener runs once the rows are in, without WineListCallback having to know about it. While the count is zero it does nothing. Once there are rows it clears the pending position and posts setSelectionFromTop, because asking for a new layout in the middle of one is unreliable.

With numbers: suppose the first visible row is 14 and its top is 30 pixels above the list's edge, so the offset is -30. Today the recreated list starts at row 0. With the new lines, 14 and -30 are saved, and when the rows arrive the list is placed at row 14 with offset -30. If the new reply gives only 10 rows, the position is limited to 9. If the activity is recreated again before any rows arrive, the pending 14 and -30 are saved again instead of the empty list's values.

I restore after buildViews, since the search field must exist, and before loadWineryWines, so that the pending position is in place before a request goes out. The wines themselves are still requested again; saving them would depend on SearchWines being parcelable, which I have not established, and fresh data costs little here. I make onSaveInstanceState public, like the file's other lifecycle methods, which also stays valid if the base class widens it.

A test should recreate the activity with a selected vintage, deliver RESULT_OK with a year, and check that vintage_year and wine_id are both set and the activity finishes. It should repeat this with two recreations, and with a cancelled reply followed by an OK one, where nothing may be returned unless a new vintage has been selected. Separate cases should cover the unrecreated path, the restored search text, and a list position that lies beyond the new row count.

@@ -2,7 +2,8 @@
  * Loads the user's vintage or label scan from local ids, builds the whole layout in code, and asks
  * the server for the wines of that vintage's winery. The reply goes to WineListCallback, and row
  * taps go to WineListItemClickListener. A year picked afterwards comes back through
- * onActivityResult, which needs selectedVintage to have been set before it returns anything.
+ * onActivityResult, which needs a picked wine before it returns anything: from selectedVintage, or
+ * from the saved state when the activity was recreated while the year picker was open.
  * Several field pairs point to the same view object: progressBar and loadingView, errorLayout and
  * errorView, errorDescription and errorDesc, wineList and resultsList.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 /**
  * Lets the user pick the right wine for a scan (extras local_label_id, LOCAL_USER_VINTAGE_ID,
  * vintage_name, ARG_HANDLE_VINTAGE_MASK): the wines of the same winery, grouped by type
- * (WineListCallback). The pick goes back as vintage_year and wine_id.
+ * (WineListCallback). The pick goes back as vintage_year and wine_id. The picked wine, the typed
+ * search text and the place in the list survive a recreation of the activity.
  */
 public class WineListForChangeWine extends BaseFragmentActivity {
     /**
@@ -49,12 +52,27 @@
      * data.
      */
     public static final int REQUEST_SELECT_VINTAGE = 2;
+
+    private static final String STATE_PICKED_RESULT = "state_picked_result";
+    private static final String STATE_SELECTED_WINE_ID = "state_selected_wine_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     public UserVintage userVintage;
     public LabelScan labelScan;
     public String sourceActivity;
     public long selectedWineId;
     public Vintage selectedVintage;
+
+    /**
+     * The result for the wine picked before the activity was recreated, still without a year; null
+     * when there was no such pick.
+     */
+    private Intent restoredResult;
+    /** The list position to return to once the rows are there, else INVALID_POSITION. */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     /**
      * Pairs of wine type and wines, kept in an ArrayList so the order of the sections is the order
@@ -96,6 +114,8 @@
         // The views must exist first, because loadWineryWines changes the visibility of
         // progressBar and noResultsText.
         buildViews();
+        // The saved state fills some of those views, and must be read before the wines arrive.
+        restoreState(savedInstanceState);
         loadWineryWines();
     }
 
@@ -133,6 +153,14 @@
         // Both fields hold the same ListView, so the item click listener applies under either
         // name.
         resultsList = wineList;
+        // New rows always cause a layout, so this is where a saved place can be applied.
+        wineList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreListPosition();
+            }
+        });
         root.addView(labelImageView);
         root.addView(searchParams);
         root.addView(separatorView);
@@ -142,6 +170,60 @@
         // Height 0 with weight 1 makes the list fill the space left below the other views.
         root.addView(wineList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+    }
+
+    /** Keeps the picked wine, the search text and the place in the list for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_RESULT, pickedWineResult());
+        outState.putLong(STATE_SELECTED_WINE_ID, selectedWineId);
+        outState.putString(STATE_SEARCH_TEXT, searchParams.getQuery().toString());
+        // A place that is still waiting for its rows is passed on as it is.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == ListView.INVALID_POSITION && wineList.getCount() > 0) {
+            View firstRow = wineList.getChildAt(0);
+            position = wineList.getFirstVisiblePosition();
+            offset = firstRow != null ? firstRow.getTop() - wineList.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        selectedWineId = savedInstanceState.getLong(STATE_SELECTED_WINE_ID);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            // Expanding the field takes the focus; giving it up again keeps the keyboard closed.
+            searchParams.setIconified(false);
+            searchParams.setQuery(searchText, false);
+            searchParams.clearFocus();
+        }
+    }
+
+    /** Returns to the saved place, once, as soon as the list has rows. */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || wineList.getCount() == 0) {
+            return;
+        }
+        // The new reply may hold fewer wines than the list had before.
+        final int position = Math.min(pendingListPosition, wineList.getCount() - 1);
+        final int offset = pendingListOffset;
+        pendingListPosition = ListView.INVALID_POSITION;
+        // Posted, because the selection asks for a new layout and this runs during one.
+        wineList.post(new Runnable() {
+            @Override
+            public void run() {
+                wineList.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     /** The winery of the user's vintage, else of the scanned vintage; without one the list stays empty. */
@@ -164,21 +246,38 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         // The spinner is left visible here; the asynchronous reply is handled by WineListCallback.
+        // A saved place in the list waits for the rows of that reply.
         api.getWineryWines(wineryId, true, 0).enqueue(new WineListCallback(this));
+    }
+
+    /**
+     * The result for the picked wine, still without a year: from selectedVintage, else the one kept
+     * from before a recreation, else null.
+     */
+    private Intent pickedWineResult() {
+        if (selectedVintage == null) {
+            return restoredResult;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra("wine_id", selectedVintage.getWine_id());
+        return resultData;
     }
 
     /** A year picked for the selected vintage goes back with that vintage's wine. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All conditions must hold: this request code, RESULT_OK, non-null data and a vintage
-        // already selected. Otherwise nothing is returned and the screen stays open.
-        if (requestCode == REQUEST_SELECT_VINTAGE && resultCode == RESULT_OK && data != null && selectedVintage != null) {
-            Intent resultData = new Intent();
+        if (requestCode != REQUEST_SELECT_VINTAGE) {
+            return;
+        }
+        Intent resultData = pickedWineResult();
+        // Any reply ends the restored pick, so it cannot be mixed up with a later one.
+        restoredResult = null;
+        // All conditions must hold: RESULT_OK, non-null data and a wine already picked. Otherwise
+        // nothing is returned and the screen stays open.
+        if (resultCode == RESULT_OK && data != null && resultData != null) {
+            // Only the year is taken from the picker's reply; the wine id is already there.
             resultData.putExtra("vintage_year", data.getStringExtra("vintage_year"));
-            // The wine id comes from selectedVintage; only the year is taken from the picker's
-            // reply.
-            resultData.putExtra("wine_id", selectedVintage.getWine_id());
             setResult(RESULT_OK, resultData);
             supportFinishAfterTransition();
         }
